The WCDMA dedicated-mode dashboard does not keep one right edge. Full-width rows and two-cell rows end on column 98, and so do the speech codec and quality value pairs. The three-cell rows stop at column 97: MOS, Max Delay and Min Delay, and Pitch R., Pitch D. and MOS Ver. Their last cell is one column narrower than the grid, so the rightmost third sits off the grid.

Every grid row should end on the same column. Label rows should be placed by one shared rule rather than by hand-copied blocks, so the rows cannot drift apart again.

The layout in setupContext places every label by hand. For each cell below the title it calls chartModel.addLineShape with a row, a height of 1, a start column and a width, then sets text, textSize 0 and textAlign 2. The value cells underneath are placed the same way with addArcShape or addRectShape. Each row's geometry is written out as literals, so nothing checks that different rows agree on where the grid ends.

Reading the numbers as start plus width gives the following spans. The full-width labels for "Speech Codec DL/UL" and "Speech Quality DL/UL" start at 0 with width 99 and cover columns 0 to 98. The two-cell rows start at 0 and 50, each 49 wide, and cover 0 to 48 and 50 to 98. The codec and quality value pairs run 0 to 47 and 52 to 98. The three-cell rows start at 0, 33 and 66, each 32 wide, and end at 97. The comment above the MOS labels even says so: "the thirds fit inside columns 0 to 97". So every grid row except the thirds ends on column 98. The Min Delay and MOS Ver. cells, together with their values, stop one column short, and whatever the cells do with their text happens inside a box that does not line up with the cells above and below.

The cause is the copying, not one wrong number. Each label block repeats the same four statements and works out its columns separately. The thirds were sized as three equal 32-column cells with one-column gaps. That adds up to 98 columns instead of the 99 the other rows use, and nobody assigned the leftover column. I want one rule that every grid row follows, and I want label rows built from that rule instead of from literals.

The rule is this. The grid is 99 columns wide, cells are separated by a one-column gap, and each cell gets the integer share of what is left. The last cell also takes whatever the integer division drops, so every row ends exactly on column 98. I express it as small static helpers next to two constants, GRID_WIDTH of 99 and CELL_GAP of 1. cellWidth(count) gives the even share. cellStart(index, count) gives the start column. cellSpan(index, count) gives the width, which is the remainder for the last cell and the even share for the others.

Working the rule through for the counts this screen uses shows it changes nothing except the thirds. For one cell, cellWidth is 99, the start is 0 and the span is 99, the same as the full-width labels today. For two cells, cellWidth is (99 − 1) / 2 = 49. The second start is 1 × (49 + 1) = 50 and the last span is 99 − 50 = 49, the same as the current 0/49 and 50/49. For three cells, cellWidth is (99 − 2) / 3 = 32. The starts are 0, 33 and 66, the first two spans are 32, and the last span is 99 − 66 = 33. The Min Delay label moves from columns 66 to 97 to columns 66 to 98. The MOS label stays at 0 to 31 and Max Delay stays at 33 to 64.

On top of those helpers I add addLabelRow(line, String... labels). It creates one addLineShape per label at the computed columns, applies the same textSize 0 and textAlign 2 every label uses today, and returns line + 1. Returning the next row instead of incrementing inside the caller fits the row counter's existing contract: the counter moves only after a complete row. Each call site becomes line = addLabelRow(line, ...). For the SIR row that replaces the post-increment trick on the UE TxPower cell and the comment explaining it. For the single-cell codec and quality labels it replaces the separate line++ that followed them. The row numbers stay the same. The SIR labels were on the row before the SIR value, and they still are because the helper hands back the following row.

I considered a value-side helper as well, something like an addValueCell that positions the addArcShape at cellStart and cellSpan. I am not doing that. The value cells vary too much. Some bind through MetricRegistry.bindFormatted, one through MetricRegistry.bind, some through setItem with a formatter, and three are ProgressItem cells with a LegacyFieldFormat in dataProperty. Two of those progress items get setRange with color_red and 100, and one is bound inline with no reference kept. The value cells also set valueSize and valueAlign after binding. A wrapper would either reorder those assignments or grow parameters for each variant. For the two-cell rows the value columns already match the rule exactly, so I leave them alone. The only value cells that are wrong are the last thirds, which are created with width 32 at col 66. Those two widths become 33 so each value sits under its widened label.

The codec and quality value pairs keep their deliberate layout: 0 to 47 and 52 to 98, with columns 48 to 51 empty and valueAlign 1 and 0. They are not grid thirds or halves, and their comment already describes them correctly. Their labels go through addLabelRow with a single entry, which produces the same 0/99 span they have now. The title cell and the RRC State label and value at column 10 with width 80 are centred blocks outside the grid, so they stay as they are.

Removing the hand-written label blocks also removes the only place the two-cell rows declared `int col = 0;`. Every later value row still assigns col before using it: `col = 0;` before the SIR value, `col = 0;` before the codec DL value, and so on. So I keep a plain `int col;` declaration next to the first label row, and definite assignment is satisfied. The local `item` stays, because the title and RRC State label still use it.

Several comments have to change with the code. The note on the two-cell rows now says the halves come from the grid and that the value cells below repeat those columns by hand. The post-increment comment on UE TxPower goes, since the helper advances the row. The "width 99 … advanced separately" comment on the codec label is replaced by a short note that a single label takes the whole row. The three-cell comment that claimed the thirds end at 97 now states that the last third takes the remaining 33 columns and ends on 98. I add a one-line note at the Min Delay value explaining its width of 33. The closing comment about the counter not being advanced after the final row is still accurate, because the Pitch value row is still not advanced.

The helper relies on chartModel being reachable from an instance method. setupContext already uses it as an inherited member, so a private method of the same class can probably use it too. addLineShape already returns a TextItem, so the helper's local variable needs no new import.

Nothing changes for the caller that builds the fragment sequence. It still constructs DedicatedModeGraphing with the no-argument constructor and gets the same root title, subtitle and row count. The visible difference is confined to the two three-cell rows: the Min Delay and MOS Ver. label and value cells gain one column on the right. Every row number, label text, binding, format pattern and range stays as it is.

A test for this layout should record the spans that chartModel receives and check the grid invariant directly. Every label cell created by addLabelRow should satisfy start + width = 99 for its last cell. The three-cell rows should produce starts 0, 33 and 66 with widths 32, 32 and 33, and the two-cell rows should produce 0/49 and 50/49. It should also check that the label rows and their value rows occupy consecutive rows, from the SIR labels down to the Pitch values, and that the Min Delay and MOS Ver. values use width 33 at column 66. That way a later change to the rule or to one row cannot silently reopen the ragged edge.

@@ -40,6 +40,37 @@
         return "WCDMADedicatedMode";
     }
 
+    // Grid rows cover columns 0 to 98. Cells in a row are separated by a one-column gap and share
+    // the width evenly; the last cell also takes any columns the division leaves over, so every
+    // row ends on column 98.
+    private static final int GRID_WIDTH = 99;
+    private static final int CELL_GAP = 1;
+
+    private static int cellWidth(int count) {
+        return (GRID_WIDTH - (count - 1) * CELL_GAP) / count;
+    }
+
+    private static int cellStart(int index, int count) {
+        return index * (cellWidth(count) + CELL_GAP);
+    }
+
+    private static int cellSpan(int index, int count) {
+        return index == count - 1 ? GRID_WIDTH - cellStart(index, count) : cellWidth(count);
+    }
+
+    // Adds one label per grid cell on the given row and returns the row that follows it, so the
+    // value row placed next sits directly below its labels.
+    private int addLabelRow(int line, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            TextItem item = chartModel.addLineShape(line, 1, cellStart(i, labels.length),
+                    cellSpan(i, labels.length));
+            item.text = labels[i];
+            item.textSize = 0;
+            item.textAlign = 2;
+        }
+        return line + 1;
+    }
+
     @Override
     public final void setupContext(Context context) {
         // Row counter shared by every cell below. Cells on the same row must be added before it is
@@ -68,19 +99,10 @@
         pi.valueSize = 1;
         pi.valueAlign = 2;
 
-        // Two-cell rows split columns 0 to 99 into halves, starting at 0 and at 50, each 49 wide.
-        int col = 0;
-        item = chartModel.addLineShape(line, 1, col, 49);
-        item.text = "SIR";
-        item.textSize = 0;
-        item.textAlign = 2;
-        col = 50;
-        // Post-increment here, not on the SIR cell, keeps both labels on one row and moves the
-        // counter to the value row.
-        item = chartModel.addLineShape(line++, 1, col, 49);
-        item.text = "UE TxPower";
-        item.textSize = 0;
-        item.textAlign = 2;
+        // Two-cell rows split the grid into halves, starting at 0 and at 50, each 49 wide. The
+        // value cells below repeat those columns by hand and must stay in step with the labels.
+        int col;
+        line = addLabelRow(line, "SIR", "UE TxPower");
 
         col = 0;
         pi = chartModel.addArcShape(line, 1, col, 49);
@@ -94,16 +116,7 @@
         chartModel.addRectShape(line++, 1, col, 49).dataProperty =
                 new LegacyFieldFormat("WCDMA::Downlink_Measurements::UE_TxPower", -1, "%.1f dBm");
 
-        col = 0;
-        item = chartModel.addLineShape(line, 1, col, 49);
-        item.text = "Power Ctrl Alg.";
-        item.textSize = 0;
-        item.textAlign = 2;
-        col = 50;
-        item = chartModel.addLineShape(line++, 1, col, 49);
-        item.text = "TxPower Command UL";
-        item.textSize = 0;
-        item.textAlign = 2;
+        line = addLabelRow(line, "Power Ctrl Alg.", "TxPower Command UL");
 
         col = 0;
         pi = chartModel.addArcShape(line, 1, col, 49);
@@ -118,16 +131,7 @@
                 "WCDMA::Downlink_Measurements::Percentage_Increase_UL_Pw_Commands", -1, "%.1f %%");
         progressItem.setRange(color_red, 100);
 
-        col = 0;
-        item = chartModel.addLineShape(line, 1, col, 49);
-        item.text = "TPC Step Size";
-        item.textSize = 0;
-        item.textAlign = 2;
-        col = 50;
-        item = chartModel.addLineShape(line++, 1, col, 49);
-        item.text = "TxPower Command DL";
-        item.textSize = 0;
-        item.textAlign = 2;
+        line = addLabelRow(line, "TPC Step Size", "TxPower Command DL");
 
         col = 0;
         pi = chartModel.addArcShape(line, 1, col, 49);
@@ -140,14 +144,8 @@
                 "WCDMA::Downlink_Measurements::Percentage_Increase_DL_Pw_Commands", -1, "%.1f %%");
         progressItem.setRange(color_red, 100);
 
-        col = 0;
-        // Width 99 from column 0 gives this label the full row. The row is advanced separately,
-        // since it has a single cell.
-        item = chartModel.addLineShape(line, 1, col, 99);
-        item.text = "Speech Codec DL/UL";
-        item.textSize = 0;
-        item.textAlign = 2;
-        line++;
+        // A single label gets the whole grid row, columns 0 to 98.
+        line = addLabelRow(line, "Speech Codec DL/UL");
 
         col = 0;
         // DL spans columns 0 to 47 and UL starts at 52, leaving columns 48 to 51 empty. The two
@@ -163,12 +161,7 @@
         pi.valueAlign = 0;
         line++;
 
-        col = 0;
-        item = chartModel.addLineShape(line, 1, col, 99);
-        item.text = "Speech Quality DL/UL";
-        item.textSize = 0;
-        item.textAlign = 2;
-        line++;
+        line = addLabelRow(line, "Speech Quality DL/UL");
 
         col = 0;
         pi = chartModel.addArcShape(line, 1, col, 48);
@@ -182,68 +175,41 @@
         pi.valueAlign = 0;
         line++;
 
-        col = 0;
-        // Three-cell rows start at 0, 33 and 66, each 32 wide, so the thirds fit inside columns 0
-        // to 97.
-        item = chartModel.addLineShape(line, 1, col, 32);
-        item.text = "MOS";
-        item.textSize = 0;
-        item.textAlign = 2;
+        // Three-cell rows start at 0, 33 and 66. The first two thirds are 32 wide and the last
+        // takes the 33 columns left, so these rows end on column 98 like the others.
+        line = addLabelRow(line, "MOS", "Max Delay", "Min Delay");
+
+        col = 0;
+        pi = chartModel.addArcShape(line, 1, col, 32);
+        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_MOS_LQO", "%.1f", -1, pi, true);
+        pi.valueSize = 1;
+        pi.valueAlign = 2;
         col = 33;
-        item = chartModel.addLineShape(line, 1, col, 32);
-        item.text = "Max Delay";
-        item.textSize = 0;
-        item.textAlign = 2;
+        pi = chartModel.addArcShape(line, 1, col, 32);
+        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_MaxDelay", "%.1f ms", -1, pi, true);
+        pi.valueSize = 1;
+        pi.valueAlign = 2;
         col = 66;
-        item = chartModel.addLineShape(line++, 1, col, 32);
-        item.text = "Min Delay";
-        item.textSize = 0;
-        item.textAlign = 2;
-
-        col = 0;
-        pi = chartModel.addArcShape(line, 1, col, 32);
-        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_MOS_LQO", "%.1f", -1, pi, true);
+        // The last third is 33 wide so the value sits under the label laid out by addLabelRow.
+        pi = chartModel.addArcShape(line++, 1, col, 33);
+        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_MinDelay", "%.1f ms", -1, pi, true);
+        pi.valueSize = 1;
+        pi.valueAlign = 2;
+
+        line = addLabelRow(line, "Pitch R.", "Pitch D.", "MOS Ver.");
+
+        col = 0;
+        pi = chartModel.addArcShape(line, 1, col, 32);
+        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_PitchReference", "%.1f Hz", -1, pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         col = 33;
         pi = chartModel.addArcShape(line, 1, col, 32);
-        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_MaxDelay", "%.1f ms", -1, pi, true);
+        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_PitchDegraded", "%.1f Hz", -1, pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         col = 66;
-        pi = chartModel.addArcShape(line++, 1, col, 32);
-        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_MinDelay", "%.1f ms", -1, pi, true);
-        pi.valueSize = 1;
-        pi.valueAlign = 2;
-
-        col = 0;
-        item = chartModel.addLineShape(line, 1, col, 32);
-        item.text = "Pitch R.";
-        item.textSize = 0;
-        item.textAlign = 2;
-        col = 33;
-        item = chartModel.addLineShape(line, 1, col, 32);
-        item.text = "Pitch D.";
-        item.textSize = 0;
-        item.textAlign = 2;
-        col = 66;
-        item = chartModel.addLineShape(line++, 1, col, 32);
-        item.text = "MOS Ver.";
-        item.textSize = 0;
-        item.textAlign = 2;
-
-        col = 0;
-        pi = chartModel.addArcShape(line, 1, col, 32);
-        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_PitchReference", "%.1f Hz", -1, pi, true);
-        pi.valueSize = 1;
-        pi.valueAlign = 2;
-        col = 33;
-        pi = chartModel.addArcShape(line, 1, col, 32);
-        MetricRegistry.bindFormatted("VoiceTech::Speech_Quality::POLQA_PitchDegraded", "%.1f Hz", -1, pi, true);
-        pi.valueSize = 1;
-        pi.valueAlign = 2;
-        col = 66;
-        pi = chartModel.addArcShape(line, 1, col, 32);
+        pi = chartModel.addArcShape(line, 1, col, 33);
         // Bound without a format pattern, so the version value is shown without a pattern. The
         // counter is not advanced after this final row, so any row added below must start with
         // line++.
